Applying a theme means calling many setters on the default team UI, and each notifying setter informs the update listener straight away. Setting the fonts and the favorite, like and comment icons refreshes the whole feed list eight times, and the early refreshes show a half-applied theme.

Let callers group several settings so that the listener hears about each affected area at most once, after the whole group is stored. Groups may nest, and closing one that was never opened should fail clearly. Setters called outside a group must notify immediately, exactly as they do today.

Every notifying setter here has the same shape: store the argument in a field, then call a method on mUpdateInTimeListener. The two steps are tied together, so a caller has no way to say that more values are on their way. For one isolated change that is right, but a theme is rarely one value.

The feed list pays the most. setTextFontRegular, setTextFontBold, setTextFontAction, setIconFavorite, setIconFavoriteSelected, setIconLike, setIconLikeSelected and setIconComment all end in updateFeedList. An application that themes all of them gets eight full refreshes, of which only the last shows the finished result. The other seven are wasted work, and each of them reads a mixture of new and old values.

Take a concrete run: setTextFontRegular(font, 0xFF222222), then setIconLike(11), then setIconLikeSelected(12). Under the present lines the listener receives updateFeedList three times, and during the second call the like icon is already 11 while the selected one still holds its earlier value. With the three calls grouped, all the fields are written first and updateFeedList arrives once, at a moment when 11 and 12 are both in place.

The toolbar icons show a smaller form of the same thing. Calling initNewPost(5, rect) and later setIconNewPost(6) tells the listener twice through updateIconNewPost, the first time about an icon that is about to be replaced. Grouped, it hears once and reads 6, with the Rect from the first call still stored because setIconNewPost touches only the icon.

The shape I settle on is a pair of public methods, beginUiUpdate and endUiUpdate, around ordinary setter calls. Between them a setter stores its value as usual but only records which kind of notice is due. When the last open group ends, each recorded kind is sent once. The setters keep their names, parameters and return values, so existing calls compile and behave as before.

One alternative is a single large setter that takes every feed font, color and icon and notifies once. The init methods already hint at that, since they take an icon and a Rect together. But it would need a dozen or so positional arguments, many of them plain ints that are easy to swap, and it would force a caller who changes three values to supply all the others. Grouping the existing setters covers any combination without a new signature for each.

Another idea is to wrap the listener in the constructor with an object that holds notices back, leaving the setters alone. I decide against it because mUpdateInTimeListener is protected. A subclass may call other methods on it or compare it with the object it was given, and a wrapper would have to forward the entire interface. Keeping the field as the real listener leaves that surface alone, and the holding back stays in private code beside the setters.

For the bookkeeping, one int with a bit per kind is enough. There are five kinds of notice here: logo, search, new post, user center and feed list. Setting a bit twice is the same as setting it once, which is precisely the merging I want. It also gives one place that maps a kind to its listener method, in place of fifteen scattered direct calls. Delivery follows a fixed order, with the feed list last since it is probably the heaviest refresh.

Groups have to nest. A helper that applies icons may open its own group while being called from a larger one, and its end must not release notices early. A depth counter handles that: only the end that brings it back to zero delivers. With begin, begin, setIconLogo(7), end, end, the first end sends nothing and the second sends a single updateIconLogo. An end with no matching begin would push the counter below zero and let a later begin pass without holding anything back, so I make it throw IllegalStateException before touching any state.

The listener may call back into this object while notices are delivered. For that reason the pending bits are copied and cleared before the first call goes out, and the depth is already zero by then. A setter invoked from inside updateIconSearch therefore notifies at once, as it does outside any group, and a group opened there starts with nothing pending. If the listener throws, the exception leaves endUiUpdate and the remaining notices of that group are dropped. I accept that, because the object itself is left consistent and the next group starts clean.

A null listener deserves a word, since the field's comment describes it. Today the first notifying setter throws NullPointerException. Outside a group that stays true, but inside one the setter only records the notice, so the failure moves to endUiUpdate. The comment has to say so. The comment on setTextFontRegular also needs adjusting, because it states that the feed list is refreshed right after storing, which no longer holds inside a group.

Forgetting to close a group is the main way to misuse this: notices would stay held back from then on. The documentation on beginUiUpdate therefore recommends a finally block. I add no locking, as the present setters have none either and this is probably all driven from the UI thread.

On the rest of the program, LowTeamUiImpl extends this class and so inherits the grouping. If it calls the listener directly for something of its own, that call still goes out immediately, even in an open group, and it has to be checked whether that matters. NonTeamUiImpl declares its own versions of most of these setters, so they are governed by their own bodies. I keep the two methods off the TeamUiListener interface, because other implementers would otherwise have to grow them; the cost is that a caller needs a reference of this class's type to group its settings.

A test should use a listener that counts calls and reads values back through the getters. It should pin that a setter outside a group notifies exactly once and immediately, that the eight feed setters in one group give one updateFeedList with all the new values readable, and that an empty group sends nothing. It should also cover nesting, the IllegalStateException for an unmatched end, and a setter called from within a notice, which must still get its own notice.

@@ -6,6 +6,8 @@
  * store the value. Each notifying setter writes its fields before it notifies, so a listener
  * reading back through the getters sees the new values. Subclasses supply the store members,
  * initStore, and the bold, action, product-name and product-price text-color getters.
+ * Between beginUiUpdate and endUiUpdate the setters hold their notices back, and each kind that
+ * is due is sent once when the outermost batch ends.
  */
 package com.melmefen.xkchrome.sdk.listener.impl;
 
@@ -19,11 +21,24 @@
 
 public abstract class DefaultTeamUiImpl implements TeamUiListener {
     /**
-     * A null listener passed to the constructor makes the first notifying setter throw
-     * NullPointerException. DefaultUiUpdateInTime implements the same interface, so it can be
-     * passed here to forward each notice to many listeners.
+     * A null listener passed to the constructor makes the first notice throw
+     * NullPointerException, either in the notifying setter or, inside a batch, in endUiUpdate.
+     * DefaultUiUpdateInTime implements the same interface, so it can be passed here to forward
+     * each notice to many listeners.
      */
     protected UiUpdateInTimeListener mUpdateInTimeListener;
+    /**
+     * One bit per kind of notice, so that a batch can remember which ones are due.
+     */
+    private static final int NOTICE_ICON_LOGO = 1;
+    private static final int NOTICE_ICON_SEARCH = 1 << 1;
+    private static final int NOTICE_ICON_NEW_POST = 1 << 2;
+    private static final int NOTICE_USER_CENTER = 1 << 3;
+    private static final int NOTICE_FEED_LIST = 1 << 4;
+    /**
+     * Number of open batches, and the notices held back until the outermost one ends.
+     */
+    private int updateBatchDepth = 0, pendingNotices = 0;
     /**
      * Nothing in this class assigns storeBitmap or iconStoreBannerRect, so their getters return
      * null unless a subclass sets them.
@@ -61,6 +76,58 @@
     }
 
     /**
+     * Opens a batch. Setters still store their values at once, but their notices wait for the
+     * matching endUiUpdate. Batches may nest. Call endUiUpdate in a finally block, since an
+     * unclosed batch holds back every later notice.
+     */
+    public void beginUiUpdate() {
+        updateBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one sends each held-back kind of notice once. Throws
+     * IllegalStateException when no batch is open.
+     */
+    public void endUiUpdate() {
+        if (updateBatchDepth == 0) {
+            throw new IllegalStateException("endUiUpdate called without beginUiUpdate");
+        }
+        updateBatchDepth--;
+        if (updateBatchDepth == 0) {
+            // Cleared before sending, because the listener may call setters or open a batch.
+            int notices = pendingNotices;
+            pendingNotices = 0;
+            sendNotices(notices);
+        }
+    }
+
+    private void notifyOrDefer(int notice) {
+        if (updateBatchDepth > 0) {
+            pendingNotices |= notice;
+        } else {
+            sendNotices(notice);
+        }
+    }
+
+    private void sendNotices(int notices) {
+        if ((notices & NOTICE_ICON_LOGO) != 0) {
+            mUpdateInTimeListener.updateIconLogo();
+        }
+        if ((notices & NOTICE_ICON_SEARCH) != 0) {
+            mUpdateInTimeListener.updateIconSearch();
+        }
+        if ((notices & NOTICE_ICON_NEW_POST) != 0) {
+            mUpdateInTimeListener.updateIconNewPost();
+        }
+        if ((notices & NOTICE_USER_CENTER) != 0) {
+            mUpdateInTimeListener.updateUserCenter();
+        }
+        if ((notices & NOTICE_FEED_LIST) != 0) {
+            mUpdateInTimeListener.updateFeedList();
+        }
+    }
+
+    /**
      * Stores the path and color without notifying and always returns true. The path is not
      * checked.
      */
@@ -91,67 +158,68 @@
     public void initUserCenter(int iconUserCenter, Rect iconUserCenterRect) {
         this.iconUserCenter = iconUserCenter;
         this.iconUserCenterRect = iconUserCenterRect;
-        mUpdateInTimeListener.updateUserCenter();
+        notifyOrDefer(NOTICE_USER_CENTER);
     }
 
     @Override
     public void initSearch(int iconSearch, Rect iconSearchRect) {
         this.iconSearch = iconSearch;
         this.iconSearchRect = iconSearchRect;
-        mUpdateInTimeListener.updateIconSearch();
+        notifyOrDefer(NOTICE_ICON_SEARCH);
     }
 
     @Override
     public void initNewPost(int iconNewPost, Rect iconNewPostRect) {
         this.iconNewPost = iconNewPost;
         this.iconNewPostRect = iconNewPostRect;
-        mUpdateInTimeListener.updateIconNewPost();
-    }
-
-
-    /**
-     * Font and color are stored as a pair, then the whole feed list is refreshed; the bold,
-     * action, favorite, like and comment setters make the same call.
+        notifyOrDefer(NOTICE_ICON_NEW_POST);
+    }
+
+
+    /**
+     * Font and color are stored as a pair, then the whole feed list is refreshed, or marked for
+     * refresh while a batch is open; the bold, action, favorite, like and comment setters do the
+     * same.
      */
     @Override
     public void setTextFontRegular(Typeface textFontRegular, int color) {
         this.textFontRegular = textFontRegular;
         this.textColorRegular =color;
-        mUpdateInTimeListener.updateFeedList();
+        notifyOrDefer(NOTICE_FEED_LIST);
     }
 
     @Override
     public void setTextFontBold(Typeface textFontBold, int color) {
         this.textFontBold = textFontBold;
         this.textColorBold=color;
-        mUpdateInTimeListener.updateFeedList();
+        notifyOrDefer(NOTICE_FEED_LIST);
     }
 
     @Override
     public void setTextFontAction(String textFontAction, int color) {
         this.textFontAction = textFontAction;
         this.textColorAction=color;
-        mUpdateInTimeListener.updateFeedList();
+        notifyOrDefer(NOTICE_FEED_LIST);
     }
 
 
     @Override
     public boolean setIconLogo(int iconLogo) {
         this.iconLogo = iconLogo;
-        mUpdateInTimeListener.updateIconLogo();
+        notifyOrDefer(NOTICE_ICON_LOGO);
         return true;
     }
 
     @Override
     public void setIconFavorite(int iconFavorite) {
         this.iconFavorite = iconFavorite;
-        mUpdateInTimeListener.updateFeedList();
+        notifyOrDefer(NOTICE_FEED_LIST);
     }
 
     @Override
     public void setIconFavoriteSelected(int iconFavoriteSelected) {
         this.iconFavoriteSelected = iconFavoriteSelected;
-        mUpdateInTimeListener.updateFeedList();
+        notifyOrDefer(NOTICE_FEED_LIST);
     }
 
     /**
@@ -174,19 +242,19 @@
     @Override
     public void setIconLike(int iconLike) {
         this.iconLike = iconLike;
-        mUpdateInTimeListener.updateFeedList();
+        notifyOrDefer(NOTICE_FEED_LIST);
     }
 
     @Override
     public void setIconLikeSelected(int iconLikeSelected) {
         this.iconLikeSelected = iconLikeSelected;
-        mUpdateInTimeListener.updateFeedList();
+        notifyOrDefer(NOTICE_FEED_LIST);
     }
 
     @Override
     public void setIconComment(int iconComment) {
         this.iconComment = iconComment;
-        mUpdateInTimeListener.updateFeedList();
+        notifyOrDefer(NOTICE_FEED_LIST);
     }
 
     /**
@@ -196,19 +264,19 @@
     @Override
     public void setIconNewPost(int iconNewPost) {
         this.iconNewPost = iconNewPost;
-        mUpdateInTimeListener.updateIconNewPost();
+        notifyOrDefer(NOTICE_ICON_NEW_POST);
     }
 
     @Override
     public void setIconUserCenter(int iconUserCenter) {
         this.iconUserCenter = iconUserCenter;
-        mUpdateInTimeListener.updateUserCenter();
+        notifyOrDefer(NOTICE_USER_CENTER);
     }
 
     @Override
     public void setIconSearch(int iconSearch) {
         this.iconSearch = iconSearch;
-        mUpdateInTimeListener.updateIconSearch();
+        notifyOrDefer(NOTICE_ICON_SEARCH);
     }
 
     /**
